A fade only ever runs toward black. When a transition is asked to go from a darker level to a lighter one (fading a screen in), nothing animates: it counts as finished at once and the screen just pops in. Fades should run step by step in either direction.

`beginTransition(from, to, step)` stores a start and a target level and marks the game busy. `update` then moves `fadeLevel` one level for every `fadeStep` ms of elapsed time. It only does this while `fadeLevel < fadeTarget`, and it only ever adds one. `hasPendingAction` reports the fade as finished when `fadeLevel >= fadeTarget`.

A darkening fade such as (0, 8, 66) therefore works. A lightening one such as (8, 0, 66) does not. The level already lies above the target, so `update` never touches it. `hasPendingAction` is true on the very first tick. The caller then probably clears the pending state and shows the screen with no fade at all. The drawing side already handles any level, because `paint` fills `fadeLevel` rows of every 8 for whatever the current value is. The only thing missing is stepping downward.

I want the fade to move toward its target from either side. The condition becomes "level differs from target", and each step adds or subtracts one depending on which side the target lies. "Finished" becomes exact equality with the target. I considered swapping from and to and inverting the drawing, but that would change what `fadeLevel` means to `paint` and to anyone reading it. Stepping in both directions keeps the meaning intact.

Take (8, 0, 66) with a tick of 132 ms. Today the level stays at 8 and the fade counts as finished immediately. With the new code the level drops to 6 on that tick, and `hasPendingAction` stays false until it reaches 0. The existing darkening case is unchanged. With (0, 8, 66), `hasPendingAction` is false at the start under both versions and true once the level reaches 8. The loop still ends even when `step` is 0, because each pass moves the level one closer to the target. A test should check that a downward fade is not pending at first, moves one level per step, and becomes pending exactly at the target. The comment on `beginTransition` needs to say that either direction is allowed.

@@ -253,11 +253,11 @@
 				screen.handleKey(down, action);
 			screen.tick(delta);
 		}
-		if (fading && fadeLevel < fadeTarget) {
+		if (fading && fadeLevel != fadeTarget) {
 			fadeTime += delta;
-			while (fadeTime >= fadeStep && fadeLevel < fadeTarget) {
+			while (fadeTime >= fadeStep && fadeLevel != fadeTarget) {
 				fadeTime -= fadeStep;
-				fadeLevel++;
+				fadeLevel += fadeLevel < fadeTarget ? 1 : -1;
 			}
 		}
 	}
@@ -372,7 +372,8 @@
 	}
 
 	/**
-	 * Starts a fade from level from to level to (8 is black), one level every step ms.
+	 * Starts a fade from level from to level to (8 is black), one level every step ms. The fade
+	 * darkens when to lies above from and lightens when it lies below.
 	 */
 	public final void beginTransition(int from, int to, int step) {
 		fadeLevel = from;
@@ -383,8 +384,11 @@
 		busy = true;
 	}
 
+	/**
+	 * Whether the fade has reached its target level, whichever way it ran.
+	 */
 	public final boolean hasPendingAction() {
-		return fading && fadeLevel >= fadeTarget;
+		return fading && fadeLevel == fadeTarget;
 	}
 
 	public final void clearPending() {
